The callbacks in this class are chosen by an integer index, but the routing is open-ended. Any index can be constructed, and invoke quietly treats an unknown one as a constraint callback. The three helpers each end in a catch-all branch, so calling one with an index that belongs to a different role does real work instead of failing. For example, index 11 asked to apply constraints links start and end to the parent. I want the valid indices to be a closed set, and every entry point to refuse an index that is not its own, loudly and with the index in the message. Misrouted callbacks should surface immediately instead of silently linking anchors.

Today each shared instance fixes an index between 0 and 18, and invoke switches on it. The constructor is public and accepts any int. The switch in invoke ends in a default branch, which its comment says is reached by index 18 and by any index above 17. So a MultiLambda built with 19, 40 or -1 becomes a constraint callback. Its invoke casts the argument to constraints.AnchorScope and calls applyConstraints. Nothing marks such an index as a mistake.

The helpers have the same shape one level down. onEvent lists cases 1, 3 and 5 and lets a default take everything else, index 7 included. onValue lists 0, 2, 4, 6, 8 and 9 and lets the default take 10 and everything else. applyConstraints lists 14 to 17 and lets the default take 18 and everything else, and that default does real work: it links start and end to the parent. All three helpers are public final. lambda11.applyConstraints(scope) therefore links the scope's start and end to the parent. lambda3.onValue(action) runs the null check and returns. Neither call is part of any instance's role, and neither fails.

Under the present lines, new MultiLambda(19).invoke(scope) reaches the default in invoke, then the default in applyConstraints. It calls linkVertical twice with a 0 offset and 6, then returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the text "MultiLambda index out of range: 19", and no object exists to misroute. For lambda11.applyConstraints(scope), the present lines link start and end. The new lines throw IllegalStateException with "MultiLambda 11 does not apply constraints".

The cause is that every switch uses default as a real branch, not as a guard. Once the table's last row doubles as the fallback, nothing separates "the last valid index" from "any index nobody thought about". I want each switch to name every index it serves and to keep default only for rejection. I also want the set of valid indices enforced where an instance is born.

For the bound I add a private constant LAST_INDEX set to 18. The constructor throws IllegalArgumentException when index is below 0 or above it. That is the natural exception for a bad constructor argument, and the message carries the offending value. The check sits after super(1), which Java requires to come first. That is harmless because the super call takes no part of the index. The constant is a compile-time constant, so the static instances declared above it see its value during class initialisation even though it is declared later. All nineteen shared instances use 0 to 18 and keep constructing exactly as now.

In invoke I give index 18 its own case with the same body it reaches today. The default then throws IllegalStateException naming the index. With the constructor check in place, the default is unreachable for any instance that exists. It only guards against a future index that is let past the bound but given no branch. I use IllegalStateException there and in the helpers because the argument is fine; the object's fixed index does not fit the call. The comment above that default currently says index 18 and anything above 17 reach applyConstraints, which becomes false, so I replace it.

For onEvent I collapse the three listed cases and the catch-all into one group of 1, 3, 5 and 7, all running checkNotNullParameter and returning. The default throws "MultiLambda <index> does not take a SessionEvent". onValue gets the same treatment: 0, 2, 4, 6, 8, 9 and 10 share the null check, and the default throws "does not take a DocumentAction". Those groups are exactly the indices the header comment assigns to each argument type, and exactly the indices invoke already routes to each helper. invoke's behaviour for those indices does not move.

In applyConstraints, case 14 keeps its three links, and 15 and 17 keep their bare null check. The old default body becomes case 18, still linking start and end with a 0 offset and 6. The default now throws instead of linking. I leave case 16 and case 18 as separate copies of the same two linkVertical calls, matching how the file already writes case 16 next to the old default. Merging them or pulling the links into a helper would be a different change and would not make routing any stricter.

One alternative the code suggests is to leave the helpers alone and guard only the constructor. I reject it because it does not close the helper path: lambda11 is a legitimate instance, yet lambda11.applyConstraints still silently links anchors. Another is to clamp an out-of-range index or map it to a default role. That would preserve today's quiet misrouting under a different name, which is the problem itself.

Callers that go through invoke with a shared instance see no difference. The scan layout code passes a constraint lambda to constrainAs, which presumably calls invoke with an AnchorScope. Kotlin code takes the key lambda, which is probably index 11 and returns the entry's key through invoke. Both stay within 0 to 18 and hit the same branches as before. Case 11 still throws NoBranchMatchedException for an unknown ListEntry subtype, and case 12 still returns null. Case 13 is untouched.

What changes visibly is narrow. Constructing with an index outside 0 to 18 now throws. Calling onEvent, onValue or applyConstraints directly on an instance whose index the helper does not list now throws IllegalStateException where it used to succeed. For a mismatched index that exception comes before checkNotNullParameter, so a null argument on the wrong instance reports the routing error, not the null. On a matching index the null check runs exactly as before. Whether anything calls the helpers directly with a foreign index still has to be checked, though the shared instances are almost certainly only used through invoke.

The doc comments need matching updates. The comment on the shared instances no longer claims that invoke forwards high indices; it says the constructor rejects other indices. The onEvent comment currently says every case only hands the event to the null check. It will name the four indices and the throw. The onValue comment names its seven indices and the throw, and the applyConstraints comment gains a sentence saying any other index throws. The invoke comment about casting p1 before any helper runs stays true.

A test should pin down several things. Constructing with -1 and with 19 throws IllegalArgumentException, while 0 and 18 succeed. Every shared instance's invoke with a correctly typed argument returns what it does today: Unit for most, the key for 11, null for 12. lambda18.invoke(scope) still links start and end. lambda11.applyConstraints, lambda3.onValue and lambda0.onEvent each throw IllegalStateException with the index in the message. lambda7.onEvent and lambda10.onValue, formerly served only by the catch-all, still succeed. lambda15 and lambda17 still add no links.

@@ -17,8 +17,8 @@
  */
 public final class MultiLambda extends lambda.ArityLambda implements function.OneArgFunction {
     /**
-     * Indices 0 to 18 are the instances created here. invoke sends any index above 17 to the
-     * applyConstraints branch.
+     * Indices 0 to 18 are the instances created here. The constructor rejects any other index, so
+     * every instance routes to exactly one of the branches described above.
      */
     public static final MultiLambda lambda0 = new MultiLambda(0);
     public static final MultiLambda lambda1 = new MultiLambda(1);
@@ -46,66 +46,58 @@
      */
     public final int index;
 
+    /** Highest index that has a branch in invoke. */
+    private static final int LAST_INDEX = 18;
+
     public MultiLambda(int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("MultiLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every case only hands the event to checkNotNullParameter and returns, so the event has no
-     * further effect here.
+     * Indices 1, 3, 5 and 7 only hand the event to checkNotNullParameter and return, so the event
+     * has no further effect here. Any other index throws IllegalStateException.
      */
     public final void onEvent(SessionEvent it) {
         switch (index) {
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 KotlinIntrinsics.checkNotNullParameter("it", it);
                 return;
-            case 3:
+            default:
+                throw new IllegalStateException("MultiLambda " + index + " does not take a SessionEvent");
+        }
+    }
+
+    /**
+     * Behaves like onEvent for DocumentAction values: indices 0, 2, 4, 6, 8, 9 and 10 check the
+     * argument and return without acting on it, and any other index throws IllegalStateException.
+     */
+    public final void onValue(DocumentAction it) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 KotlinIntrinsics.checkNotNullParameter("it", it);
                 return;
-            case 5:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-        }
-    }
-
-    /**
-     * Behaves like onEvent for DocumentAction values: every branch checks the argument and returns
-     * without acting on it.
-     */
-    public final void onValue(DocumentAction it) {
-        switch (index) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            case 2:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            case 4:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            case 6:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            case 8:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            case 9:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter("it", it);
-                return;
+            default:
+                throw new IllegalStateException("MultiLambda " + index + " does not take a DocumentAction");
         }
     }
 
     /**
      * Index 14 links the element's start, end and top to the parent. Indices 16 and 18 link start
      * and end only, and 15 and 17 add no links. Start and end go through linkVertical and top
-     * through linkHorizontal, all with a 0 offset.
+     * through linkHorizontal, all with a 0 offset. Any other index throws IllegalStateException.
      */
     public final void applyConstraints(constraints.AnchorScope scope) {
         switch (index) {
@@ -130,13 +122,15 @@
             case 17:
                 KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 return;
-            default:
+            case 18:
                 KotlinIntrinsics.checkNotNullParameter("$this$constrainAs", scope);
                 constraints.LayoutReference constrainAs3 = scope.parent;
                 int i3 = 6;
                 anchors.ParcelJsonBridge.linkVertical(scope.start, constrainAs3.start, 0.0f, i3);
                 anchors.ParcelJsonBridge.linkVertical(scope.end, constrainAs3.end, 0.0f, i3);
                 return;
+            default:
+                throw new IllegalStateException("MultiLambda " + index + " does not apply constraints");
         }
     }
 
@@ -224,11 +218,13 @@
             case 17:
                 applyConstraints((constraints.AnchorScope) p1);
                 return unit;
-            // Index 18 and any index above 17 reach applyConstraints, so the argument must be an
-            // AnchorScope.
-            default:
-                applyConstraints((constraints.AnchorScope) p1);
-                return unit;
+            case 18:
+                applyConstraints((constraints.AnchorScope) p1);
+                return unit;
+            // The constructor keeps index within 0 to 18, so this branch only guards against a
+            // new index being allowed without a branch of its own.
+            default:
+                throw new IllegalStateException("MultiLambda has no branch for index " + index);
         }
     }
 }
